Cancelling collection of the custom categories flow, or stopping it early with first(), should not produce error reports. Today only one exact cancellation message is excluded, and only from one of the two reports, so ordinary cancellations are logged as unknown exceptions and as response failures. Cancellations should go unreported but still reach the caller unchanged; genuine failures must be reported and translated as before.

The else branch of the outer when decides whether a throwable is a cancellation by comparing t.message with "StandaloneCoroutine was cancelled". That text only matches a coroutine started by launch and cancelled without a message of its own. Any other cancellation goes to Logger2 as "unknown exception BaseRepository". The inner catch has no check at all: whatever collector.emit throws is wrapped and reported as a ReviewFlowHandler together with the response, although nothing is wrong with that response.

Early termination makes this easy to trigger. DataRepository.customCategories() wraps this class in flow, so a caller can use first() on the result. That operator ends the collection by throwing a CancellationException subclass out of emit once it has its value. Under the present lines the inner catch reports it, then the else branch reports it again because its message is different, and only then is it rethrown. With the new lines neither place reports it, and the same instance is still thrown, so first() completes as it does now. Likewise, if a launch job is cancelled while emit is suspended, its default message silences the else branch today, but the inner catch has already sent one report. That report disappears too.

The type is the reliable signal, because coroutine cancellation is always expressed as a CancellationException whatever its message says. I therefore test for CancellationException in both places and drop the string comparison. Adding more texts to the comparison would stay fragile, since cancel("screen closed") can carry any message. Moving emit out of the try blocks would also silence first(), but it would stop downstream failures from being reported and translated, which is a much larger change in behaviour. It would not help with a cancellation raised inside block() either.

Cancellation must never be swallowed, so the inner catch still ends with throw t and the new when branch yields t for throw exception. Two consequences need to be accepted. TimeoutCancellationException is a CancellationException, so a withTimeout that expires inside block() or downstream is no longer reported, though it still propagates. Conversely, an ordinary exception that happens to have the message "StandaloneCoroutine was cancelled" is now reported, which is right because it is not a cancellation. The comment on emitting inside the inner try also has to mention the exclusion, otherwise it becomes false.

Tests should pin down that first() returns the response with no call to Logger2, and that a CancellationException with an arbitrary message thrown from block() comes out as the same instance, also unreported. They should also check the opposite direction: an IllegalStateException thrown by a collector still produces both reports and is rethrown as it is, and a JsonSyntaxException from the parse still becomes an ApplicationError with ErrorType.JsonMappingErrorType.

@@ -19,6 +19,7 @@
 import com.elmerio.api.requestConfiguration.ApplicationError
 import com.elmerio.model.CustomCategoriesModel
 import com.elmerio.model.ResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -38,13 +39,18 @@
                         CustomCategoriesResponseType().type
                     )
                 // Emitting inside the inner try means exceptions raised by downstream collectors
-                // are also logged alongside this response and translated below.
+                // are also logged alongside this response and translated below. Cancellations are
+                // left out of both and only rethrown.
                 collector.emit(responseObject)
             } catch (t: Throwable) {
-                val e = Exception(t)
-                e.message
-                responseModel.toString()
-                Logger2.report(ReviewFlowHandler(e, responseModel))
+                // A collector that stops early, as first() does, cancels through emit. That says
+                // nothing about the response, so it is not reported.
+                if (t !is CancellationException) {
+                    val e = Exception(t)
+                    e.message
+                    responseModel.toString()
+                    Logger2.report(ReviewFlowHandler(e, responseModel))
+                }
                 throw t
             }
         } catch (t: Throwable) {
@@ -63,13 +69,14 @@
                     Logger2.report(CallbackDispatcher(1, t))
                     ApplicationError(null, ErrorType.JsonMappingErrorType)
                 }
+                is CancellationException -> {
+                    // Normal coroutine control flow, whatever its message: skipped for reporting
+                    // but still thrown, so that the cancellation reaches the caller.
+                    t
+                }
                 else -> {
                     val errorReporter = Exception("unknown exception BaseRepository", t)
-                    // Messages equal to this cancellation text are skipped for reporting but still
-                    // thrown.
-                    if(t.message != "StandaloneCoroutine was cancelled"){
-                        Logger2.report(CallbackDispatcher(1, errorReporter))
-                    }
+                    Logger2.report(CallbackDispatcher(1, errorReporter))
                     t
                 }
             }
